The guidebook can only be read with the mouse. The on-screen arrows, the home button and the scroll wheel turn pages, but the keyboard does nothing apart from closing the book. Links on the contents page also leave no way back: after following one, the reader has to page or jump home by hand. The previous and home buttons are drawn on the first page and the next button on the last page, where clicking them does nothing.

Wanted: keyboard page turning, and a way to step back through the pages actually visited, using Backspace or the mouse back button. That history should follow the reader across page screens. Buttons that cannot act should be hidden.

Right now PageGui only responds to two kinds of input. mouseClicked offers the click to every button in buttonList. mouseScrolled maps the wheel to actionPerformed with rightArrow or leftArrow. There is no keyPressed override, so keys go to Screen's default handling, which in practice means Escape closes the book and nothing else happens. A reader holding the keyboard has no way to turn pages.

The larger gap is in navigateToPage. It sets the guidebook's current page and then replaces the whole screen with a fresh SpellPageGui, ContentsPageGui, InfoPageGui or DoubleInfoPageGui. Nothing about how the reader arrived survives that replacement. ContentsPageGui uses navigateToPage to follow its link buttons. So take a reader on page 3 who jumps home to the contents and follows a link to page 7. To return to page 3 they must press the left arrow four times, or remember the page number. Both the arrows and the wheel work strictly by page index, so neither knows about that path.

I want a back history. Because each navigation builds a new screen, the history cannot live only in the screen's fields unless it is carried forward. GuidebookInstance is where the current page lives, and it might seem a more natural home. But it is shared state, and its current page is what onClose sends to the server in SavePagePacket. I do not want to touch anything that might be stored or synchronised. A per-screen Deque<Integer> handed from the old screen to the new one keeps the history purely client-side and temporary, which is what a "back" button should be.

The handoff needs one change to how navigateToPage builds screens. Today the instanceof chain calls setScreen directly in each branch. I will pull that chain into a small method that returns the new PageGui, or null when the page matches none of the four types. navigateToPage can then copy this screen's history into the new screen before calling setScreen. The subclass constructors stay as they are, taking only the guidebook and the typed page. That matters because ContentsPageGui and the others are built with exactly those arguments. A static history would have been shorter, but it would survive closing and reopening the book and leak between unrelated sessions. Carrying it screen to screen avoids that.

The navigation itself goes into a package-level turnTo(pageNumber, record). navigateToPage keeps its public signature and delegates with record set, so ContentsPageGui's link handling and every arrow, home and scroll move get recorded automatically. Going back calls turnTo with record cleared, so stepping back does not push the page just left and ping-pong forever. The "does nothing when already on that page" rule stays, now as an early return. The existing quirk also stays: a page of none of the four types changes the current page but keeps this screen. In that case the pushed entry simply stays in this screen's own history.

ArrayDeque.push adds at the head, so the most recent page comes first. addAll appends in iteration order, head first, so the copy in the new screen keeps the same order. I cap the deque at 64 entries and drop from the tail, so a long reading session cannot grow it without bound.

goBack pops entries until it finds one that is a valid page and is not the current page, then turns to it. Entries that point past the end of getPages() are skipped. That should not happen within one session, but it costs nothing to guard against. It returns whether it moved, though the input handlers report the event as handled either way, just as mouseScrolled always returns true today.

For keys I override keyPressed(KeyEvent). Left and Page Up route through actionPerformed(leftArrow). Right and Page Down route through actionPerformed(rightArrow). Home routes through actionPerformed(home). Routing through actionPerformed rather than calling navigateToPage directly matches what mouseScrolled already does. Any subclass that extends actionPerformed then sees keyboard turns exactly as it sees clicks, and the existing bounds checks apply unchanged. End jumps to getPages().size() - 1 when the book has any pages. Backspace calls goBack. Every other key, Escape included, falls through to super.keyPressed, so closing still goes through onClose and still saves the page. The key codes come from GLFW, which Minecraft's input layer is built on, so an org.lwjgl.glfw.GLFW import is needed, along with KeyEvent and the ArrayDeque/Deque imports.

The mouse back button is button 4 in GLFW numbering. I check event.button() at the top of mouseClicked and return early after goBack. Otherwise the same click would also be offered to the page buttons and to super. The page buttons probably would not accept a non-primary button anyway, but returning early makes the intent unambiguous. Left clicks follow exactly the same path as before.

Hiding the useless buttons is the last piece. The bounds in actionPerformed are clear: previous needs getCurrentPage() > 0, home needs the same, and next needs getPages().size() > getCurrentPage() + 1. A new updateArrowVisibility sets the widgets' visible flags from those same conditions. It is called at the end of the constructor, so the first frame is already right, and every frame in extractRenderState next to the setPosition calls, so a page change that keeps this screen is also reflected. AbstractWidget probably skips drawing and clicks when visible is false. That still has to be checked against ArcanaImageButton in case it overrides either. Even if it did not, the guards in actionPerformed would keep those clicks harmless, as they do today.

With concrete values: on page 0 of a 12-page book, today the left and home buttons are drawn and clicking them does nothing. After the change they are hidden and only the right arrow shows. From page 3, jumping home and then following a contents link to page 7 gives a history of [0, 3] on the page-7 screen. Backspace turns to 0 without recording, leaving [3]. A second Backspace returns to 3 and leaves the history empty. Today Backspace on page 7 does nothing at all.

A test should pin down several things. Backspace after a scroll returns to the starting page. Backspace with an empty history leaves the page unchanged. The history survives the screen replacement: the new screen after two moves can go back twice. The End key lands on the last page. The arrow visibility matches page 0 and the last page. The existing scroll test keeps passing unchanged, since mouseScrolled and onClose are not altered.

@@ -15,17 +15,21 @@
 import com.selvitec.arcana.networking.SavePagePacket;
 import com.selvitec.arcana.render.gui.ArcanaImageButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import org.lwjgl.glfw.GLFW;
 
 public class PageGui extends Screen {
     /**
@@ -78,6 +82,15 @@
     public float scaleFactor;
 
     GuidebookInstance guidebook;
+
+    /**
+     * Pages left behind on the way to this one, most recent first. Every recorded move pushes the
+     * page being left, and the history is handed to each new page screen, so Backspace or the mouse
+     * back button retraces the path through links, arrows and home. It is kept to MAX_HISTORY
+     * entries by dropping the oldest.
+     */
+    Deque<Integer> history = new ArrayDeque<>();
+    static final int MAX_HISTORY = 64;
 
     public PageGui(GuidebookInstance guidebook) {
         super(Component.translatable(""));
@@ -101,6 +114,7 @@
         this.addExtraButton(leftArrow);
         this.addExtraButton(rightArrow);
         this.addExtraButton(home);
+        this.updateArrowVisibility();
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,6 +124,7 @@
         this.leftArrow.setPosition(x+20, y+ySize-20);
         this.rightArrow.setPosition(x +xSize-38, y+ySize-20);
         this.home.setPosition(x + 20, y+15);
+        this.updateArrowVisibility();
 
         drawTexturedModalRect(graphics, x, y, tx, ty, tx2, ty2, xSize, ySize);
 
@@ -134,8 +149,22 @@
         buttonList.add(button);
     }
 
+    void updateArrowVisibility() {
+        // Hides each navigation button whenever pressing it would do nothing, using the same
+        // bounds as actionPerformed.
+        int current = guidebook.getCurrentPage();
+        this.leftArrow.visible = current > 0;
+        this.home.visible = current > 0;
+        this.rightArrow.visible = guidebook.getPages().size() > current + 1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The mouse back button steps back through the history and is not offered to the buttons.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4) {
+            this.goBack();
+            return true;
+        }
         for (Button b : buttonList) {
             if (b.mouseClicked(event, doubleClick)) {
                 // Every button is offered the click, and the last one to accept it gets focus.
@@ -160,6 +189,38 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Left / Page Up and Right / Page Down act like the arrows, Home like the home button, End
+        // jumps to the last page and Backspace steps back through the history. Any other key,
+        // Escape included, gets the default handling.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+            actionPerformed(this.leftArrow);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            actionPerformed(this.rightArrow);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            actionPerformed(this.home);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            int last = guidebook.getPages().size() - 1;
+            if (last >= 0) {
+                this.navigateToPage(last);
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            this.goBack();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void onClose() {
         // Sends the page open at close to the server before the normal close.
         PacketHandler.sendToServer(new SavePagePacket(this.guidebook.getCurrentPage()));
@@ -187,25 +248,68 @@
     }
 
     public void navigateToPage(int pageNumber) {
-        // Does nothing when already on that page. Otherwise it sets the guidebook's page first,
-        // then opens a screen for that page's type. A page of none of the four types changes the
-        // current page but keeps this screen.
-        if (guidebook.getCurrentPage() != pageNumber) {
-            guidebook.setCurrentPage(pageNumber);
-
-            if (guidebook.getPage() instanceof SpellPage) {
-                Minecraft.getInstance().gui.setScreen(new SpellPageGui(guidebook, (SpellPage)guidebook.getPage()));
-            }
-            else if (guidebook.getPage() instanceof ContentsPage) {
-                Minecraft.getInstance().gui.setScreen(new ContentsPageGui(guidebook, (ContentsPage)guidebook.getPage()));
-            }
-            else if (guidebook.getPage() instanceof InfoPage) {
-                Minecraft.getInstance().gui.setScreen(new InfoPageGui(guidebook, (InfoPage)guidebook.getPage()));
-            }
-            else if (guidebook.getPage() instanceof DoubleInfoPage) {
-                Minecraft.getInstance().gui.setScreen(new DoubleInfoPageGui(guidebook, (DoubleInfoPage)guidebook.getPage()));
-            }
-        }
+        // Does nothing when already on that page. Otherwise the page being left is pushed onto the
+        // history and the book moves to the new page.
+        turnTo(pageNumber, true);
+    }
+
+    /**
+     * Returns to the most recently left page that still exists, without recording the move.
+     * Entries past the last page or equal to the current page are dropped. Returns whether a page
+     * was turned.
+     */
+    boolean goBack() {
+        while (!history.isEmpty()) {
+            int page = history.pop();
+            if (page >= 0 && page < guidebook.getPages().size() && page != guidebook.getCurrentPage()) {
+                turnTo(page, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void turnTo(int pageNumber, boolean record) {
+        // Sets the guidebook's page first, then opens a screen for that page's type and hands it
+        // the history. A page of none of the four types changes the current page but keeps this
+        // screen, along with its history.
+        int previous = guidebook.getCurrentPage();
+        if (previous == pageNumber) {
+            return;
+        }
+        guidebook.setCurrentPage(pageNumber);
+
+        if (record) {
+            history.push(previous);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
+        PageGui next = createScreenForPage();
+        if (next != null) {
+            next.history.addAll(this.history);
+            Minecraft.getInstance().gui.setScreen(next);
+        }
+        else {
+            this.updateArrowVisibility();
+        }
+    }
+
+    PageGui createScreenForPage() {
+        if (guidebook.getPage() instanceof SpellPage) {
+            return new SpellPageGui(guidebook, (SpellPage)guidebook.getPage());
+        }
+        else if (guidebook.getPage() instanceof ContentsPage) {
+            return new ContentsPageGui(guidebook, (ContentsPage)guidebook.getPage());
+        }
+        else if (guidebook.getPage() instanceof InfoPage) {
+            return new InfoPageGui(guidebook, (InfoPage)guidebook.getPage());
+        }
+        else if (guidebook.getPage() instanceof DoubleInfoPage) {
+            return new DoubleInfoPageGui(guidebook, (DoubleInfoPage)guidebook.getPage());
+        }
+        return null;
     }
 
     public GuidebookInstance getGuidebook() {return guidebook;}
